Tapping a value above or below the middle of the wheel does not pick it; the user has to drag it into place. A tap on a real item should bring it to the middle, select it and tell the listener. A wheel with scrolling disabled must keep ignoring touches.

Each row is built by createView and added to views, and initData gives it nothing that responds to a touch. The only way to choose a neighbouring value is therefore to scroll it to the middle. That is awkward when the wanted value is already on screen one row away, and the form and reminder screens all learn the choice through OnWheelViewListener, so a tap has to report there too.

I attach a click listener to each row rather than working out the row from touch coordinates in the scroll view. The platform then separates a tap from a drag, and accessibility services can activate a row as well. The handler reuses setSeletion for the movement and onSelectedCallBack for the report, so a tap should end in the same state as a scroll. It first cancels any pending scrollerTask, since a leftover position check could report a second time.

The blank padding rows must not be selectable, so the loop runs from offset to childSize - offset. With an offset of 1 and the items 3, 4 and 5 there are five children, and the rows at indexes 1 to 3 get positions 0 to 2. Today a tap on 5 while 4 is in the middle does not choose 5; with the listener it calls setSeletion(2) and then notifies. Tapping the middle row reports that same row again.

Clickable rows would start swallowing touches on a disabled wheel. At present onInterceptTouchEvent gives false when scrollEnabled is false, which would let the rows receive the tap. Returning true there sends the touch to the wheel's own onTouchEvent, which probably declines it while disabled; that has to be checked. An accessibility click bypasses interception, so the handler tests scrollEnabled too. Tests should pin down a tap on the first and last items, a tap on a blank row, a drag that begins on a row, and both kinds of click on a disabled wheel.

@@ -176,7 +176,26 @@
         for (String item : items) {
             views.addView(createView(item));
         }
+        // Only the real items can be tapped, not the empty rows that pad each end.
+        int childSize = views.getChildCount();
+        for (int i = offset; i < childSize - offset; i++) {
+            selectOnTap(views.getChildAt(i), i - offset);
+        }
         refreshItemView(0);
+    }
+
+    /** A tap on the row scrolls it to the middle and selects it, as if it had stopped there. */
+    private void selectOnTap(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollEnabled) {
+                    removeCallbacks(scrollerTask);
+                    setSeletion(position);
+                    onSelectedCallBack();
+                }
+            }
+        });
     }
 
     private TextView createView(String item) {
@@ -246,7 +265,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollEnabled && super.onInterceptTouchEvent(ev);
+        // A disabled wheel keeps touches away from its rows, which would take them as taps.
+        return !scrollEnabled || super.onInterceptTouchEvent(ev);
     }
 
     @Override
